Loading a page of saved items is all or nothing today. If a single element has no subtype, is not an object, or holds a value its bean cannot take, conversion stops there and the screen receives neither the list nor the total, even though the other items are fine. One bad saved item should cost only itself. The remaining items of the page should still reach the view in their original order, followed by the total exactly as received. Items of unknown subtypes should go on being skipped, and healthy pages should look as they do now.

The conversion in onNext serializes the result data to a string, opens it as a JSONArray and walks it with one loop inside one try. Each step of the loop casts the element to JSONObject, reads its subtype with getString, and goes through a chain of five comparisons to pick Article, Product, Video, Atlas or Word. Only after the loop finishes does the view get the list and then the total.

The weakness is the scope of that try. Any JSONException raised for one element leaves the loop, jumps over both onSuccess calls and ends in printStackTrace. The beans already built for earlier elements sit in collecList and are thrown away with it. The user probably sees a page that never fills, with nothing on screen to say why.

Two other failures are not even caught there. The cast to JSONObject throws ClassCastException for an element that is, say, a bare string. Gson's fromJson throws an unchecked JsonParseException subtype when a value does not fit the bean's field. Neither is a JSONException, so both leave onNext altogether. What happens next depends on the subscriber machinery, and probably ends in its error path, but either way the two callbacks for this page are not made.

Take a page of three elements whose subtypes are "post", absent, and "word". Under the present lines the first becomes an Article, getString throws on the second, and the view hears nothing. With the new lines the first becomes an Article, the second is left out, the third becomes a Word, and the view receives a list of those two followed by the total. With a page of "atlas" and "post" and nothing wrong in either, both versions hand over an Atlas and then an Article.

The failure belongs to an element, so I want it handled at that level. I split the work in two: parseCollects walks the array and gathers whatever converts, while parseCollect deals with a single element and answers null when it cannot produce a bean. The simplest alternative is to put a try inside the existing loop, but that would wrap an already deeply nested chain in yet another level within an anonymous subscriber, and it would need to catch three unrelated exception types, one of them a ClassCastException that a plain instanceof check avoids.

The five branches differ only in the string and the class, so I turn them into a lookup table, BEAN_CLASSES. Every subtype then goes through the same conversion call and the same error handling, and no branch can be forgotten when the handling changes. A subtype missing from the table gives null from the lookup, which keeps the current rule that elements of other subtypes are skipped. The values are Class<?> and the result list is a List<Object>, so no casts are needed.

For reading the subtype I prefer optString to getString. A missing field then yields an empty string, which is not a key in the table, so the element falls into the same path as an unknown subtype without an exception. In the same spirit, opt on the array returns null for an absent entry and JSONObject.NULL for a null one, and the instanceof check turns both down along with strings, numbers and nested arrays.

Around fromJson I catch JsonParseException, the parent of the syntax exception Gson raises for mismatched values, and print the stack trace as the file already does for JSON errors. I do not catch RuntimeException: a programming mistake in a bean class should not be disguised as a bad saved item. An item that is dropped because of a conversion failure therefore still leaves a trace, while one with no known subtype is skipped silently, as unknown subtypes are now.

It is tempting to drop org.json and do everything with Gson's own tree, since Gson is already in use. I leave that alone. The data arrives untyped, so whole numbers have probably become doubles before they are serialized, and the passage through JSONObject probably writes them back in a whole form that text fields in the beans can rely on. Swapping the parser could change identifiers subtly, and that has nothing to do with isolating a bad element. Handing String.valueOf of the same JSONObject to fromJson keeps that route intact.

The outer try remains, because the JSONArray constructor still throws if the string is not an array at all. In that case there are no elements to rescue, and the behaviour stays what it is: a printed trace and no callback. Telling the view about an unreadable page would need agreement on what it expects to receive, which is a separate question. If every element of a real array is unusable, the view gets an empty list and then the total, just as it already does for a page made only of unknown subtypes.

One consequence deserves a comment in the code. The total is passed on as received, so it can be larger than the number of items the view ends up holding. I do not subtract the dropped ones: this page knows only its own losses, and the total probably drives paging against the server's numbering. It still has to be checked whether the view derives its next offset from the size of its list; if so, a skipped item could cause an overlap between pages, though skipped unknown subtypes already raise the same question today. The description at the top of the file also needs to say that unconvertible elements are left out.

A test should pin down the mixed page above, with the list callback arriving before the total and the order preserved. It should also cover an element that is a bare string, an object whose value does not fit its bean, an unknown subtype, and a page where nothing converts, which must give an empty list and not silence. One healthy element for each of the five subtypes guards the table against a wrong pairing, and a string that is no array should still produce no callback.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's saved items for a subtype and rebuilds them as typed beans for
  * the view. getCollect first picks image-size parameters for the subtype. In onNext it reparses
  * the raw result as a JSON array and maps each element to Article, Product, Video, Atlas or Word
- * by that element's own subtype field. cancelCollect removes one saved item by id and confirms
+ * by that element's own subtype field. An element that cannot be converted is left out and the
+ * rest of the page is still delivered. cancelCollect removes one saved item by id and confirms
  * with a toast.
  */
 package com.evmerel.android.app.presenter.mine;
@@ -22,6 +23,7 @@
 import com.evmerel.android.app.util.ScreenSizeUtil;
 import com.evmerel.android.app.widget.BtToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,20 @@
      * Page size sent with every getCollect request.
      */
     private final int limit = 10;
+
+    /**
+     * Bean class for each subtype a saved item can carry. Items with any other subtype are
+     * skipped.
+     */
+    private static final Map<String, Class<?>> BEAN_CLASSES = new HashMap<>();
+
+    static {
+        BEAN_CLASSES.put("post", Article.class);
+        BEAN_CLASSES.put("product_show", Product.class);
+        BEAN_CLASSES.put("video_article", Video.class);
+        BEAN_CLASSES.put("atlas", Atlas.class);
+        BEAN_CLASSES.put("word", Word.class);
+    }
 
     public void getCollect(String subtype, int offset) {
         Map<String, String> params = new HashMap<>(6);
@@ -61,8 +77,6 @@
                     @Override
                     public void onNext(TResult<Object> resultList) {
                         super.onNext(resultList);
-                        List<Object> collecList = new ArrayList<>();
-                        Gson gson = new Gson();
                         // The untyped result data is serialized back to a string so it can serve
                         // both as an emptiness check and as JSONArray input.
                         String temp = GsonUtil.Object2JsonString(resultList.getResultData());
@@ -72,31 +86,10 @@
                         } else {
                             try {
                                 JSONArray jsonArray = new JSONArray(temp);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    // Each element carries its own subtype, so a "post;atlas" page
-                                    // can mix Article and Atlas beans in one list; elements with
-                                    // any other subtype are skipped.
-                                    String stringSubtype = jsonObject.getString("subtype");
-                                    if ("post".equals(stringSubtype)) {
-                                        Article article = gson.fromJson(String.valueOf(jsonObject), Article.class);
-                                        collecList.add(article);
-                                    } else if ("product_show".equals(stringSubtype)) {
-                                        Product product = gson.fromJson(String.valueOf(jsonObject), Product.class);
-                                        collecList.add(product);
-                                    } else if ("video_article".equals(stringSubtype)) {
-                                        Video video = gson.fromJson(String.valueOf(jsonObject), Video.class);
-                                        collecList.add(video);
-                                    } else if ("atlas".equals(stringSubtype)) {
-                                        Atlas atlas = gson.fromJson(String.valueOf(jsonObject), Atlas.class);
-                                        collecList.add(atlas);
-                                    } else if ("word".equals(stringSubtype)) {
-                                        Word word = gson.fromJson(String.valueOf(jsonObject), Word.class);
-                                        collecList.add(word);
-                                    }
-                                }
+                                List<Object> collecList = parseCollects(jsonArray);
                                 // The view gets two callbacks in order: the mixed list first, then
-                                // the total count.
+                                // the total count as received, which does not shrink when an
+                                // element is left out of the list.
                                 operatorView.onSuccess(collecList);
                                 operatorView.onSuccess(resultList.getTotal());
                             } catch (JSONException e) {
@@ -115,6 +108,44 @@
                 });
     }
 
+    /**
+     * Builds the beans of one page in the order of the array. Each element carries its own
+     * subtype, so a "post;atlas" page can mix Article and Atlas beans in one list. An element
+     * that gives no bean is left out without affecting the others.
+     */
+    private List<Object> parseCollects(JSONArray jsonArray) {
+        List<Object> collecList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object collect = parseCollect(gson, jsonArray.opt(i));
+            if (collect != null) {
+                collecList.add(collect);
+            }
+        }
+        return collecList;
+    }
+
+    /**
+     * Converts one element to the bean of its subtype, or returns null if it is not an object,
+     * has no known subtype or does not fit the bean.
+     */
+    private Object parseCollect(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        // A missing subtype reads as an empty string, which has no bean class either.
+        Class<?> beanClass = BEAN_CLASSES.get(((JSONObject) element).optString("subtype"));
+        if (beanClass == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(element), beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void cancelCollect(String collectId) {
         Api.createRX(MineService.class)
                 .cancelCollect(collectId)
